The template item card prints every margin with a leading plus sign in the profit colour. An item whose capital price is above its base price therefore reads like "+Rp-2500 (-25%)" in green, which is easy to miss when picking templates. Loss-making items should stand out: a minus sign before the amount, a loss colour that callers may override but need not supply, and a matching outline while the card is unselected. If a loss-making item has no positive base price, leave the meaningless percentage out. Profitable and break-even items must look exactly as they do now.

The card computes `profitMargin` as `tpl.basePrice - tpl.capitalPrice`, and nothing there stops the result from being negative. The margin line then prints a literal "+Rp" followed by `profitMargin.toLong()` and always uses `emeraldProfit`. So the arithmetic already handles a loss, but the presentation assumes that there is always a profit.

Take an item with a base price of 10000 and a capital price of 12500. The margin is -2500 and the ratio is -0.25, so `marginPercent` is -25. The present line prints "+Rp-2500 (-25%)" in the profit colour, with two contradictory signs in one amount. With the new lines the same item prints "-Rp2500 (-25%)" in the loss colour, and the card's outline takes a half-transparent version of that colour as long as the item is not selected.

A second awkward case is an item with a base price of 0 and a capital price of 5000. The guard on `marginPercent` returns 0 there to avoid a division, so the present text is "+Rp-5000 (0%)". That 0 is only a fallback, yet next to a real loss it reads as though the item broke even. In this case I print "-Rp5000" with no percentage, because a margin relative to a price of zero has no meaning.

I want one definition of a loss that the outline and the text share, so I compute `isLoss` once in the card and pass it down to the body. The test is `profitMargin.toLong() < 0`, not `profitMargin < 0`. The text shows whole rupiah, and `toLong` truncates toward zero, so a margin of -0.4 is displayed as 0. Comparing the truncated value keeps such an item from being displayed as "-Rp0" with a loss outline around it.

Break-even needs a deliberate choice as well. A margin of exactly zero prints "+Rp0 (0%)" in the profit colour today, and I keep that. It is not a loss, and a third neutral style would be a separate decision about the design. The strict comparison with zero puts this case on the unchanged branch, so items that are not losses keep their text, colour and outline.

For the outline, selection has to win. The border already tells the user whether a card is selected, through `workshopBlue` at half alpha, and it would be confusing if a selected loss-making item kept a red outline. I therefore check `isSelected` first, then `isLoss`, and fall back to `cardBorder`. A selected loss-making item still shows its loss in the margin text, so the information is not lost when the card is tapped.

The colours of the card come in as parameters, so the loss colour should come in the same way instead of being fixed inside the margin text. I add `redLoss` as the last parameter of the card and give it a default value. Existing calls then keep compiling with the arguments they pass now, whether positional or named, and a screen with its own palette can supply another shade. The body receives the colour without a default, since the card always has a value to hand over.

I considered only swapping the sign and colour inside the existing `Text` call with inline conditions. That would need one condition for the prefix, another for the amount, a third for the percentage and a fourth for the colour, all inside one expression. A small private composable, `WorkshopTemplateItemMargin`, with one branch per case is easier to read, and its non-loss branch can hold the present `Text` call as it stands.

I also considered returning a nullable `marginPercent` when there is no positive base price. That would change the type for every case and would force a decision about an item whose base and capital prices are both zero, which prints "+Rp0 (0%)" today and should go on doing so. Checking `tpl.basePrice > 0` only in the loss branch is narrower. It uses the same condition as the existing guard, so the percentage is hidden exactly when the value would be the fallback.

Small losses deserve a thought. With a base price of 100000 and a capital price of 100500, the margin is -500 and the percentage is -0.5, which `toInt` cuts to 0. The card will show "-Rp500 (0%)". I leave that alone, because a profit of 500 on the same base price is truncated to 0% in the same way, and the amount with its minus sign is still correct. Changing the rounding would alter the figures on profitable cards, which is not wanted here.

The sign also matters for accessibility. A different colour alone would not help someone who cannot tell red from green, whereas the leading minus carries the meaning in the text itself. I make the loss text bold too, because 9.sp is small and the line should be noticed when scanning a long list. The two comments that describe what the card passes on and what the row shows need to mention the loss case, so that they stay complete.

A test should pin down the exact text for a profit, for break-even, for a loss with a positive base price and for a loss with a base price of zero. For the profit case, a base price of 15000 and a capital price of 12000 should still give "+Rp3000 (20%)". It should also check that a selected loss-making item keeps the blue outline, and that a margin between -1 and 0 counts as break-even. The default shade of `redLoss` probably deserves a look against the real card background, since `cardBg` comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable card for a template item in a lazy list. It finds the item by index and
  * adds or removes its id in the shared selection list on each tap. It also works out the profit
- * margin and margin percent and passes them to WorkshopTemplateItemBody.
+ * margin and margin percent and passes them to WorkshopTemplateItemBody. An item priced below its
+ * capital price counts as a loss, which changes the card's outline and its margin text.
  */
 package com.evtaren.our.ui.product
 
@@ -39,7 +40,9 @@
     cardBg: Color,
     textSecondary: Color,
     textPrimary: Color,
-    emeraldProfit: Color
+    emeraldProfit: Color,
+    // Used instead of emeraldProfit, and for the outline, when the item sells at a loss.
+    redLoss: Color = Color(0xFFDC2626)
 ) {
     // Every entry in items must be a WorkshopTemplateItem, and index must be in range.
     val tpl = items[index] as WorkshopTemplateItem
@@ -48,6 +51,14 @@
     // A basePrice of zero or less gives 0 rather than a division; otherwise the ratio times 100 is
     // cut to a whole number by toInt.
     val marginPercent = if (tpl.basePrice > 0) ((profitMargin / tpl.basePrice) * 100).toInt() else 0
+    // Compared in whole rupiah, as displayed, so a fraction below zero is not shown as a loss of 0.
+    val isLoss = profitMargin.toLong() < 0
+    // Selection takes priority; a selected loss is still recognisable by its margin text.
+    val borderColor = when {
+        isSelected -> workshopBlue.copy(alpha = 0.5f)
+        isLoss -> redLoss.copy(alpha = 0.5f)
+        else -> cardBorder
+    }
     // Toggle handler is re-created only when the selection state or the item changes
     val onToggle = remember(isSelected, tpl) {
         {
@@ -62,7 +73,7 @@
             .clickable(onClick = onToggle),
         shape = RoundedCornerShape(14.dp),
         color = cardBg,
-        border = BorderStroke(1.dp, if (isSelected) workshopBlue.copy(alpha = 0.5f) else cardBorder)
+        border = BorderStroke(1.dp, borderColor)
     ) {
         WorkshopTemplateItemBody(
             isSelected,
@@ -73,12 +84,17 @@
             textPrimary,
             profitMargin,
             marginPercent,
-            emeraldProfit
+            emeraldProfit,
+            isLoss,
+            redLoss
         )
     }
 }
 
-/** The card's row: selection box, name and unit, selling price, and the margin worked out above. */
+/**
+ * The card's row: selection box, name and unit, selling price, and the margin worked out above,
+ * which is drawn in redLoss when isLoss is set.
+ */
 @Composable
 private fun WorkshopTemplateItemBody(
     isSelected: Boolean,
@@ -89,7 +105,9 @@
     textPrimary: Color,
     profitMargin: Double,
     marginPercent: Int,
-    emeraldProfit: Color
+    emeraldProfit: Color,
+    isLoss: Boolean,
+    redLoss: Color
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -107,7 +125,35 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text("Rp${tpl.basePrice.toLong()}", color = textPrimary, fontWeight = FontWeight.ExtraBold, fontSize = 10.sp)
-            Text("+Rp${profitMargin.toLong()} ($marginPercent%)", color = emeraldProfit, fontSize = 9.sp)
+            WorkshopTemplateItemMargin(
+                tpl,
+                profitMargin,
+                marginPercent,
+                emeraldProfit,
+                isLoss,
+                redLoss
+            )
         }
     }
 }
+
+/** The margin line: "+Rp" in emeraldProfit for a profit or break-even, "-Rp" in redLoss for a loss. */
+@Composable
+private fun WorkshopTemplateItemMargin(
+    tpl: WorkshopTemplateItem,
+    profitMargin: Double,
+    marginPercent: Int,
+    emeraldProfit: Color,
+    isLoss: Boolean,
+    redLoss: Color
+) {
+    if (isLoss) {
+        // The sign goes before the currency, so the amount itself is printed as a positive number.
+        val lossAmount = -profitMargin.toLong()
+        // Without a positive basePrice, marginPercent is only a fallback and would look like break-even.
+        val percentText = if (tpl.basePrice > 0) " ($marginPercent%)" else ""
+        Text("-Rp$lossAmount$percentText", color = redLoss, fontWeight = FontWeight.Bold, fontSize = 9.sp)
+    } else {
+        Text("+Rp${profitMargin.toLong()} ($marginPercent%)", color = emeraldProfit, fontSize = 9.sp)
+    }
+}
